Offline data is uploaded each time the network state changes, and every change starts its own upload at once. When the connection flaps, several uploads can run at the same time and send the same pending data. An upload that throws is only logged, so on a stable connection the data waits until the network next changes.

Uploads triggered by network changes should run one at a time, with only the newest change counting. A failed upload should be retried a few times, at growing intervals, without repeating the one that succeeded. Code calling an upload handler directly should learn whether it failed.

Today the listener turns every call of `onNetStateChanged` into a fresh `Single.fromCallable` on the io scheduler, which calls `handleNetworkAvailable(type)`. Nothing connects one call with the next. The io scheduler hands out as many threads as it is asked for, so two changes that arrive close together can execute the interest-area push and the ad-track report in parallel.

The second weakness is what happens after a failure. `handleInterestAreaOfflineData` and `handleAdTrackRetryData` each catch `Exception`, log it and return nothing. `handleNetworkAvailable` cannot tell a failed upload from a good one, so the subscriber logs that network handling completed successfully either way. The next attempt only comes with the next network change, and on a steady connection that can be a long time away.

Both problems have the same cause: a pass over the offline data has no identity and no result. I want each network change to carry a number, and each pass to report which of its uploads failed. With those two facts, the code can decide whether a pass is still relevant and whether anything is left to retry.

For the number I use an `AtomicInteger`, `latestChange`, which the listener increments on every change. A pass remembers the value it was started with, and it is stale as soon as the counter has moved on. `uploadLock` is held for a whole pass, and the number is compared only once the lock has been taken. A pass that had to wait therefore judges itself by the situation at the moment it could actually start.

Take three changes of type 2, 1 and 2 that arrive while the first pass is still uploading. Under the present lines they become three independent calls of `handleNetworkAvailable`, free to overlap. Under the new lines they get numbers 1, 2 and 3. Pass 1 finishes its work, pass 2 finds that `latestChange` is 3 and skips, and pass 3 runs. The order in which passes 2 and 3 obtain the lock does not matter, because pass 2 is stale in either case.

I considered `debounce` on a subject, which would also collapse a burst. It would delay every upload, including the ordinary single change, and it would not stop a slow pass from overlapping the next one without further operators. A permanently held io worker would serialise the work, but it would occupy a thread for the life of the process. The lock makes a few io threads wait during a burst, and stale passes leave as soon as they get it, which I find an acceptable cost.

For the result, the two handlers return a Boolean: true when they get through without an exception, false from the catch block. A disabled interest guide counts as true, because there is nothing to send and a retry would change nothing. Callers that ignore the return value keep working as they do now. The uploads themselves are named by a small private enum, `UploadStep`, so that a set of steps can describe what is still open.

A private overload of `handleNetworkAvailable` takes that set and returns the steps that failed. Unmet conditions give an empty set, since a switch that is off or a pending privacy dialog is not a failure, and such a pass waits for the next change as it does today. If an exception comes from the checks themselves, no step has run yet, so the overload returns every step it was given. The one-argument `handleNetworkAvailable` remains and runs both steps once. It neither takes the lock nor retries, so a direct call behaves as before.

Retries are limited to three per change, with waits of 30, 60 and 120 seconds. Suppose a type 2 change arrives and the lookup behind `/ad/track` throws on every attempt. Under the present lines there is one attempt, one logged error and a success message. Under the new lines the first pass returns a set holding only `AD_TRACK`, and that step is tried again about 30, 90 and 210 seconds after the change, plus the run time of the passes. After that the code logs that it gives up until the next change. If the interest-area push succeeded in the first pass, it is not repeated.

A retry goes through the same path as a first pass, so it checks its number and then the conditions again. If the user turns the main switch off during the wait, the retry uploads nothing. If any newer change arrives, the waiting retry becomes stale, and the pass of that newer change starts with both steps. This is also why `finishUploadPass` drops the failed steps of a pass that has already been overtaken instead of scheduling them.

For the delay I use `Single.timer` on the io scheduler followed by `map`, with a delay of zero for the first pass. First passes and retries thus share one function, and the callbacks still run on the io thread that did the work. Exceptions are handled inside the pass, so the error callback still receives only Throwables that are not Exceptions. I do not retry those, because an `Error` is unlikely to go away after 30 seconds.

There are limits I accept. The handlers only notice failures that are thrown back to them. If `pushInterestAreaInfo` or `reportCacheIfNeed` starts its request asynchronously and fails later, that failure probably stays inside the service and no retry follows. Retries also live in memory only, so they are lost when the process ends, and the next network change has to start over. Persisting them would be a much larger step, and the services probably keep their own pending data anyway.

The startup module creates both the synchronous and the asynchronous variant of the task with the existing constructor. Nothing changes for it, because the constructor keeps its shape and both variants share the state in the companion. The file's opening comment describes what happens on a network change, so it has to mention the single running pass and the retries as well.

A test should replace the io scheduler with a `TestScheduler` and drive `networkChangeListener` directly. It should pin down that an ad-track service that throws once is called again after 30 seconds while the interest-area service is not, and that a service that always throws is called four times in total. It should also check that a newer change during the wait suppresses the old retry, and that unmet conditions schedule nothing. The overlap case needs real threads: block the first push, deliver two more changes, release the push, and expect exactly one further pass.

@@ -4,8 +4,10 @@
  * every task instance shares them and the listener is added at most once per successful
  * registration. On a change, handleNetworkAvailable runs on the RxJava io scheduler. It checks the
  * network type, the main switch and the privacy-dialog state, then pushes interest-area data and
- * reports cached ad-tracking data. A main-thread run that finds main state uninitialised leaves
- * the flag false, so a later run can still register.
+ * reports cached ad-tracking data. Passes started by the listener never overlap, only the newest
+ * change counts, and an upload that fails is retried after a delay unless a newer change arrives.
+ * A main-thread run that finds main state uninitialised leaves the flag false, so a later run can
+ * still register.
  */
 package com.heytap.pictorial.init.ui.observer
 
@@ -28,6 +30,10 @@
 import app.config3.OptionConfig
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * isInitSync chooses between the synchronous and asynchronous task name and thread value; the
@@ -48,6 +54,21 @@
     companion object {
         private const val TAG = "NetworkObserverTask"
 
+        // How many times the failed uploads of one network change are tried again
+        private const val MAX_UPLOAD_RETRIES = 3
+
+        // Wait before the first retry; it doubles before each further one
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+        // The uploads of one pass, in the order in which they run
+        private enum class UploadStep { INTEREST_AREA, AD_TRACK }
+
+        // Number of the newest network change; a pass that carries an older number is stale
+        private val latestChange = AtomicInteger()
+
+        // Held for a whole pass, so two passes never upload at the same time
+        private val uploadLock = Any()
+
         // Set once the listener is registered so it is only added a single time
         @Volatile
         var registered = false
@@ -56,31 +77,105 @@
          * A single companion instance, so every task registers the same listener object.
          */
         val networkChangeListener = object : NetWorkController.SimpleOnNetWorkChange() {
-            @SuppressLint("CheckResult")
             override fun onNetStateChanged(type: Int) {
-                // No observeOn is applied, so the completion and error callbacks also run on the
-                // io scheduler thread.
-                Single.fromCallable {
-                    // handleNetworkAvailable catches every Exception itself, so the error callback
-                    // below only receives Throwables that are not Exceptions.
-                    handleNetworkAvailable(type)
-                }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe({
-                        PictorialLog.logDebug(
-                            TAG,
-                            "[onNetworkAvailable] Network handling completed successfully"
-                        )
-                    }, { error ->
-                        PictorialLog.logWarn(
-                            TAG,
-                            "[onNetworkAvailable] Network handling failed",
-                            error
-                        )
-                    })
-            }
-        }
-
+                // Taking a new number makes every earlier pass and waiting retry stale.
+                val change = latestChange.incrementAndGet()
+                scheduleUploadPass(change, type, UploadStep.values().toSet(), 0)
+            }
+        }
+
+        /**
+         * Starts one upload pass on the io scheduler: at once for the first pass of a change
+         * (retry 0), after a growing delay for a retry.
+         */
+        @SuppressLint("CheckResult")
+        private fun scheduleUploadPass(
+            change: Int,
+            type: Int,
+            steps: Set<UploadStep>,
+            retry: Int
+        ) {
+            val delaySeconds =
+                if (retry == 0) 0L else FIRST_RETRY_DELAY_SECONDS shl (retry - 1)
+            // No observeOn is applied, so the completion and error callbacks also run on the
+            // io scheduler thread.
+            Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                // Exceptions are caught within the pass, so the error callback below only
+                // receives Throwables that are not Exceptions.
+                .map { runUploadPass(change, type, steps) }
+                .subscribe({ failedSteps ->
+                    finishUploadPass(change, type, failedSteps, retry)
+                }, { error ->
+                    PictorialLog.logWarn(
+                        TAG,
+                        "[onNetworkAvailable] Network handling failed",
+                        error
+                    )
+                })
+        }
+
+        /**
+         * Returns the steps that failed. A pass waits for a running one to end and only then
+         * checks whether a newer change has made it stale.
+         */
+        private fun runUploadPass(
+            change: Int,
+            type: Int,
+            steps: Set<UploadStep>
+        ): Set<UploadStep> = synchronized(uploadLock) {
+            if (change == latestChange.get()) {
+                handleNetworkAvailable(type, steps)
+            } else {
+                PictorialLog.logDebug(
+                    TAG,
+                    "[runUploadPass] Newer network change arrived, skipping"
+                )
+                emptySet()
+            }
+        }
+
+        private fun finishUploadPass(
+            change: Int,
+            type: Int,
+            failedSteps: Set<UploadStep>,
+            retry: Int
+        ) {
+            if (failedSteps.isEmpty()) {
+                PictorialLog.logDebug(
+                    TAG,
+                    "[onNetworkAvailable] Network handling completed successfully"
+                )
+            } else if (change != latestChange.get()) {
+                // The pass of the newer change starts with all steps, so no retry is needed.
+                PictorialLog.logDebug(
+                    TAG,
+                    "[finishUploadPass] Newer network change takes over $failedSteps"
+                )
+            } else if (retry >= MAX_UPLOAD_RETRIES) {
+                PictorialLog.logInfo(
+                    TAG,
+                    "[finishUploadPass] Giving up on $failedSteps until the next network change"
+                )
+            } else {
+                PictorialLog.logDebug(
+                    TAG,
+                    "[finishUploadPass] Scheduling retry ${retry + 1} for $failedSteps"
+                )
+                scheduleUploadPass(change, type, failedSteps, retry + 1)
+            }
+        }
+
+        /**
+         * Runs both uploads once for the given network type, without any retry.
+         */
         fun handleNetworkAvailable(type: Int) {
+            handleNetworkAvailable(type, UploadStep.values().toSet())
+        }
+
+        /**
+         * Runs the given steps if the conditions hold and returns those that failed.
+         */
+        private fun handleNetworkAvailable(type: Int, steps: Set<UploadStep>): Set<UploadStep> {
             try {
                 PictorialLog.logDebug(
                     TAG,
@@ -100,15 +195,16 @@
                         TAG,
                         "[handleNetworkAvailable] Conditions met, processing offline data"
                     )
-                    // The two handlers each catch their own exceptions, so ad-track reporting
-                    // still runs if the interest-area push fails.
-                    handleInterestAreaOfflineData()
-                    handleAdTrackRetryData()
+                    // The two handlers each catch their own exceptions and return false, so
+                    // ad-track reporting still runs if the interest-area push fails.
+                    return steps.filterNot { runStep(it) }.toSet()
                 } else {
                     PictorialLog.logDebug(
                         TAG,
                         "[handleNetworkAvailable] Conditions not met - network: $isNetwork, switch: $isSwitchEnable, privacy: $isPrivacyDialogShow"
                     )
+                    // Not a failure: the next network change checks the conditions again.
+                    return emptySet()
                 }
             } catch (e: Exception) {
                 PictorialLog.logWarn(
@@ -116,10 +212,20 @@
                     "[handleNetworkAvailable] Error handling network available",
                     e
                 )
-            }
-        }
-
-        fun handleInterestAreaOfflineData() {
+                // The handlers catch their own exceptions, so no step has run yet.
+                return steps
+            }
+        }
+
+        private fun runStep(step: UploadStep): Boolean = when (step) {
+            UploadStep.INTEREST_AREA -> handleInterestAreaOfflineData()
+            UploadStep.AD_TRACK -> handleAdTrackRetryData()
+        }
+
+        /**
+         * Returns false if the push threw; a disabled interest guide counts as success.
+         */
+        fun handleInterestAreaOfflineData(): Boolean {
             try {
                 // Interest data is pushed only when OptionConfig does not disable the interest
                 // guide.
@@ -140,16 +246,21 @@
                         "[handleInterestAreaOfflineData] Interest guide disabled, skipping"
                     )
                 }
+                return true
             } catch (e: Exception) {
                 PictorialLog.logError(
                     TAG,
                     "[handleInterestAreaOfflineData] Failed to handle interest area data",
                     e
                 )
-            }
-        }
-
-        fun handleAdTrackRetryData() {
+                return false
+            }
+        }
+
+        /**
+         * Returns false if the service lookup or the report threw.
+         */
+        fun handleAdTrackRetryData(): Boolean {
             try {
                 PictorialLog.logDebug(
                     TAG,
@@ -160,12 +271,14 @@
                 val mgr = ReadyGate.awaitInstance().build("/ad/track")
                     .navigation() as IAdTrackReportManager
                 mgr.reportCacheIfNeed()
+                return true
             } catch (e: Exception) {
                 PictorialLog.logError(
                     TAG,
                     "[handleAdTrackRetryData] Failed to handle ad track retry",
                     e
                 )
+                return false
             }
         }
     }
